The employee/team view holds an employee's role in one of two fields, ml_role_name or role_name, and setting one always clears the other. A caller that only wants "the role" has to guess which field is filled, and guessing wrong can fail, because the plain getters read the title or choice name straight off a choice that may not be there. Callers should be able to ask whether each role field is set, read whichever role is present (or null when neither is), and clear the role entirely in one call.

The class keeps the role of an employee in two choice fields. setMlRoleName and setMlRoleNameChoiceData store a ClfyChoiceData under "ml_role_name" and then call super.clearField("role_name"). setRoleName and setRoleNameChoiceData do the mirror image. So at most one of the two holds a value, but nothing on the object says which one.

Reading is where this bites. getMlRoleName returns super.getChoiceDataValue("ml_role_name").getTitle(), and getRoleName returns super.getChoiceDataValue("role_name").getChoiceName(). The existing comment on getMlRoleName already warns that if the base class returns null for an unset choice, the call throws. A caller that wants to show the role has to call one getter, catch or pre-check, then try the other. That logic belongs with the class that enforces the exclusivity, not in every caller.

What I want is three things. First, a way to ask whether each role field is set. Second, one accessor that returns whichever role is present, or null when neither is, plus a matching accessor for the raw ClfyChoiceData. Third, one call that clears both fields, since today there is no way to say "no role" except by reaching into the base class.

For "is set" I use super.isEmpty on the column name. I also check that super.getChoiceDataValue is non-null, because setMlRoleNameChoiceData(null) could probably leave a field that the base class does not count as empty while still handing back null. Requiring both conditions means the effective getter never dereferences a missing choice.

I call super.isEmpty rather than the class's own isEmpty override. That override first checks the given name and then the name getDbFieldName maps it to. "ml_role_name" is a column name, not a property name, so compareToIgnoreCase against "MlRoleName" does not match and the mapping gives null. Going straight to the base avoids depending on how super.isEmpty treats a null name.

The effective getter prefers ml_role_name and falls back to role_name. Because the setters keep them exclusive, the order only matters if some other path, such as copyMe_ from a loaded row, fills both. Preferring the ml field is the natural choice there: setting it is the newer override, since it exists to supersede role_name. For the text result I delegate to getMlRoleName and getRoleName, so each field is still read exactly as today: title for the ml field, choice name for the plain one. Reimplementing the reads would risk the two paths drifting apart.

An alternative the code suggests is to register a derived "EffectiveRoleName" entry in the parallel field arrays, so it could be reached by name. I am not doing that. Those arrays describe real columns of the view, the loop bounds in getXvoFieldName and getDbFieldName are tied to the length 16, and the type codes are probably consumed by the base class when loading and validating. A derived property does not belong there. Plain methods leave the stored format and field tables untouched.

clearRoleNames calls super.clearField on both column names, the same call the setters already use. Whether that marks the fields dirty is up to the base class, and it is probably the same treatment the setters get today when they clear the opposite field. The existing getters and setters keep their behaviour, so current callers see no difference. The class comment and the two role comments get a sentence pointing at the new accessors, so the warning about throwing getters now names a safe path.

Some examples. On a fresh object, getMlRoleName may throw as its comment says, while getEffectiveRoleName returns null and both has-methods return false. After setMlRoleName("Lead"), hasMlRoleName is true and hasRoleName is false, because the setter cleared role_name. getEffectiveRoleName returns "Lead", the title just set. After a following setRoleName("Owner"), the ml field is cleared, hasMlRoleName becomes false, and getEffectiveRoleName returns whatever getRoleName returns, which is the choice name rather than the title "Owner" that setRoleName just set.

A test should pin down four things. The null result with neither field set. The preference for ml_role_name. The switch after calling the opposite setter. And that after clearRoleNames both has-methods are false and the effective getter returns null rather than throwing. It is also worth checking setMlRoleNameChoiceData(null): the effective getter must not throw in that case.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for the ml_empl_opp_func_team view; field values are stored under their database
- * column names and reached through the Xvo base class.
+ * column names and reached through the Xvo base class. The role is held in either ml_role_name or
+ * role_name, never both; getEffectiveRoleName reads whichever one is set.
  */
 public class MlEmplOppFuncTeamVo extends Xvo
 {
@@ -430,7 +431,7 @@
 	public String getMlRoleName()
 	{
 		// Reads the title of the choice; if the base class returns null for an unset choice this
-		// call throws.
+		// call throws. Use hasMlRoleName or getEffectiveRoleName when the field may be unset.
 		return super.getChoiceDataValue("ml_role_name").getTitle();
 	}
 
@@ -447,7 +448,7 @@
 	        choiceData.setTitle(value);
 	        super.setChoiceDataValue("ml_role_name", choiceData);
 		// ml_role_name and role_name are kept mutually exclusive: setting one always clears the
-		// other.
+		// other, and clearRoleNames clears both.
 		super.clearField("role_name");
 	}
 
@@ -455,6 +456,12 @@
 	{
 	        super.setChoiceDataValue("ml_role_name", dataChoice);
 		super.clearField("role_name");
+	}
+
+	//This function tells whether the ml_role_name holds a choice
+	public boolean hasMlRoleName()
+	{
+		return !super.isEmpty("ml_role_name") && super.getChoiceDataValue("ml_role_name") != null;
 	}
 
 	/* Role Name Field - Choice Type */
@@ -484,6 +491,48 @@
 	{
 	        super.setChoiceDataValue("role_name", dataChoice);
 		super.clearField("ml_role_name");
+	}
+
+	//This function tells whether the role_name holds a choice
+	public boolean hasRoleName()
+	{
+		return !super.isEmpty("role_name") && super.getChoiceDataValue("role_name") != null;
+	}
+
+	/* Effective Role Name - whichever of ml_role_name and role_name is set */
+	public String getEffectiveRoleName()
+	{
+		// ml_role_name wins if both are ever filled; each field is read by its own getter so the
+		// title and choice name rules stay as they are. Returns null when neither is set.
+		if( hasMlRoleName() )
+		{
+			return getMlRoleName();
+		}
+		if( hasRoleName() )
+		{
+			return getRoleName();
+		}
+		return null;
+	}
+
+	public ClfyChoiceData getEffectiveRoleNameChoiceData()
+	{
+		if( hasMlRoleName() )
+		{
+			return getMlRoleNameChoiceData();
+		}
+		if( hasRoleName() )
+		{
+			return getRoleNameChoiceData();
+		}
+		return null;
+	}
+
+	//This function will clear both the ml_role_name and the role_name
+	public void clearRoleNames()
+	{
+		super.clearField("ml_role_name");
+		super.clearField("role_name");
 	}
 
     protected String getXvoFieldName(String dbFieldName)
